The colour grid can only offer the colours in the built-in string array. A screen holding some other colour, such as one saved earlier, has no swatch for it, so nothing in the grid can stand for that choice. Let a screen ask for a given colour to be offered: it should join the end of the grid if absent, the existing swatch should serve if present, and the screen should get back the item to select. A screen should also be able to find where a colour sits. Each colour should appear only once, even if the array repeats it.

The grid gets its contents in exactly one place: the loop in the constructor, which parses every string in the resource array and adds a ColorItem for it. Nothing after that adds a colour, so the choice is fixed to whatever the array lists. Binding then marks a swatch through isSelected for the item at hand. If a screen holds a colour that no entry in the array has, no swatch is equal to it and none can be marked. That is a real gap for a picker whose value is a plain int.

The same loop has a second weakness that matters once colours can arrive from elsewhere. It adds each parsed entry without looking at what is already there, while the class comment says swatches are identified and compared by their int colour. Two entries with one colour therefore become two equal items, and the selection check probably marks both together. If I let screens supply colours and keep that blind add, asking for a palette colour would create exactly such a twin. So the rule of one swatch per colour has to hold for both routes.

I put the rule in a small lookup, indexOfColor, which searches the data for an item equal to a ColorItem of the wanted colour and gives -1 when there is none. The constructor uses it before adding, and so does the new offerColor. It is public because a screen that wants to scroll to a swatch needs that number too. Both methods are final, which also keeps the call from the constructor safe from overriding in a subclass. The search is linear, which is fine for a palette of swatches.

offerColor returns the item that stands for the colour, whether it was already in the grid or has just been appended. Returning it lets the screen hand that object to the selection without building a copy. I leave selecting to the caller, since offering a colour and choosing it are separate decisions, and a screen may want to offer one without changing the current choice. An alternative would be a constructor that takes extra colours, but that would not help a screen that learns its colour only after the grid is displayed. For the append I use addData, the adapter library's own call, because it also tells the list that an item came in. The constructor can keep adding to getData() directly, as no view is attached yet.

Take an array holding "#FF0000" and "red". Both parse to 0xFFFF0000, which is -65536. Today the loop adds two items with that colour. With the lookup, the first finds -1 and is added, the second finds the first one and is skipped, so one swatch remains. An array without repeats gives the same items in the same order as now. An array with repeats gets shorter, so later swatches move up, which is the intended visible difference.

Now take a palette of ten distinct colours that lacks 0xFF123456. Today there is no way to get a swatch for it. After the change, offerColor(0xFF123456) appends an item at index 10 and returns it. A second call finds index 10 and returns the same object, with the grid still at eleven. Alpha is part of the int, so 0x00123456 counts as another colour and would give a fully transparent swatch. I don't correct that silently, because the returned item should carry exactly the colour that was asked for; the method comment says so.

Since ints now come in from outside, a resource id passed by mistake becomes an easy slip. I mark the parameters and the ColorItem field with @ColorInt so that lint can catch it. The annotation changes nothing at run time. The habit icon dialog already makes ColorItem objects from plain ints and casts the selected item back to ColorItem, and both keep working. The class comment also needs to mention the later additions and the single swatch per colour.

A test should pin down that a repeated array entry yields one item at the place of its first occurrence, and that an unparsable entry still throws. It should also check that offering a palette colour leaves the item count alone and returns the existing object, that a new colour lands last, and that indexOfColor gives -1 for an absent colour. What still has to be checked on a device is that the selection mark follows the returned item once a screen selects it.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable grid of colour swatches from a colour string array resource, parsing each
- * entry into an int colour when the adapter is created. Binding tints each swatch with its colour
- * and marks it selected through the base class's selection check. Each swatch is identified and
- * compared by its int colour, so two entries with the same colour produce equal items.
+ * entry into an int colour when the adapter is created. Callers can offer further colours later,
+ * which join the end of the grid. Binding tints each swatch with its colour and marks it selected
+ * through the base class's selection check. Each swatch is identified and compared by its int
+ * colour, so a colour is only added while the grid does not hold it yet.
  */
 package com.valrovia.todo.HabitFormation.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +27,11 @@
         // Color.parseColor throws on an entry it cannot parse, so every string in the array must
         // be a valid colour.
         for (String colorStr : context.getResources().getStringArray(R.array.several_important_colors)) {
-            getData().add(new ColorItem(Color.parseColor(colorStr)));
+            int color = Color.parseColor(colorStr);
+            // A repeated entry would only give a second swatch equal to the first, so skip it.
+            if (indexOfColor(color) < 0) {
+                getData().add(new ColorItem(color));
+            }
         }
         setOnItemClickListener(this);
     }
@@ -38,10 +44,34 @@
         vh.tv_selectColor.setSelected(isSelected(colorItem));
     }
 
+    /**
+     * Makes sure the grid has a swatch for the colour. A colour the grid does not hold yet is
+     * appended at the end. The alpha counts as part of the colour, so the same red, green and
+     * blue with another alpha is another swatch. The selection is left as it is.
+     *
+     * @return the item that stands for the colour in the grid, whether found or just added
+     */
+    @NonNull
+    public final ColorItem offerColor(@ColorInt int color) {
+        int index = indexOfColor(color);
+        if (index >= 0) return (ColorItem) getData().get(index);
+        ColorItem colorItem = new ColorItem(color);
+        addData(colorItem);
+        return colorItem;
+    }
+
+    /**
+     * @return the index of the colour's item in the adapter data, or -1 if the grid lacks it
+     */
+    public final int indexOfColor(@ColorInt int color) {
+        return getData().indexOf(new ColorItem(color));
+    }
+
     public static class ColorItem implements SelectItem {
+        @ColorInt
         public final int color;
 
-        public ColorItem(int color) {
+        public ColorItem(@ColorInt int color) {
             this.color = color;
         }
 
